The phone-number step of password recovery does not keep one fixed number through the check. The background request reads the input field from its worker thread. After the reply, the next screen gets whatever the field holds at that moment. Nothing in the screen stops a second tap or an edit while the server is answering.

Numbers typed or pasted with spaces, hyphens or a +86/0086 prefix are rejected as invalid. The wanted outcome is that such numbers are tidied before checking. The form should stay locked while a check runs. The number the server confirmed must be exactly the one forwarded.

Today the flow has three separate moments at which the phone number is read. getSMSVerificationCode reads the field into mPhone and runs the regex and the length test on it. GetVerifyCodeTask.doInBackground then reads numberEt again, on the worker thread, and posts that text under the key "Phone". Finally, codeHandler reads the field a third time, trimmed, and puts that into the "phone" extra for the next screen. Nothing ties these three readings together, so the number that passed the local checks, the number the server checked and the number handed on can in principle all differ.

The cause is that the form stays live during the request. submitTask opens a dialog and starts the task, but the field stays enabled and the next button stays clickable. The dialog from the base class probably blocks touches, but this screen does not rely on that anywhere. A second tap would also replace codeTask with a new task, and onDestroy would then only know about the last one. Touching an EditText from doInBackground is also wrong in principle, because view state belongs to the main thread.

Here is an example under the present lines. The user enters 13800138000 and taps next. If they then manage to change the field to 13900139000 before the reply arrives, the task posts whichever text is in the field when doInBackground runs. The handler then forwards 13900139000 to the verify-code screen, even if the server confirmed 13800138000. With the new lines, the field is disabled from submitTask on, and the task holds 13800138000 from the moment it is created. The handler forwards the number that came back with the reply, so both the post and the extra are 13800138000.

The second weakness is input format. The regex ^1[3|4|5|8|7][0-9]\d{8}$ together with the length test of 11 rejects anything with separators. A user who types or pastes 138 0013 8000 has 13 characters and gets the toast 请填入正确手机号码. The same happens with +8613800138000. I want a small normalizing step before validation. It removes spaces, tabs, non-breaking spaces and hyphens, then strips one leading +86 or 0086. After that, 138 0013 8000 becomes 13800138000 and passes. Any input that passed before already had exactly 11 characters matching the pattern, so none of those characters are separators. The only prefixes stripped are +86 and 0086, which would make an input longer than 11 characters. Normalizing therefore never changes such an input, and the server receives the same "Phone" value for it as today. When the normalized number differs from the field text, I write it back into the field and move the cursor to the end. What the user sees is then what is sent. That setText fires onTextChanged, but the text is non-empty, so the button and icon stay enabled.

For carrying the number, the code suggests two options: read mPhone in the task, or give the task its own copy. mPhone is an activity field that the next click overwrites, so a second submission would change the number under a task that is still running. I give GetVerifyCodeTask a constructor that takes the number and stores it in a final field, and doInBackground posts that field. GetVerifyCodeTask is public, so I keep a no-argument constructor for anyone who creates it that way. It reads the field in the constructor, which runs on the creating thread rather than the worker. The generic types stay AsyncTask<Void, Void, String>, so existing execute() calls still compile.

The reply has to bring its number back to the handler, or the handler would again fall back to the field. onPostExecute now puts the raw reply under the same key "phone" as before, and also puts the posted number under a second key "number". I name both keys as private constants shared by the task and the handler, so they cannot drift apart. The raw reply, even null, still passes through unchanged. The handler's null-or-empty test and its 服务器数据异常 toast therefore behave as before.

Locking the form is a small helper used in two places. Locking disables numberEt and deleteIv and makes the button unclickable. A disabled field takes no typing, and a disabled ImageView fires no click listener, so the delete icon cannot clear the field mid-request either. Unlocking re-enables the field and the icon and then restores the button from the current text, using the same rules as onTextChanged. To avoid duplicating those rules, I move the body of onTextChanged unchanged into a method that both paths call. The visible behaviour of typing stays exactly as it is.

I also add a guard at the top of getSMSVerificationCode. If codeTask exists and its status is not FINISHED, the click returns without doing anything. AsyncTask marks itself FINISHED only after onPostExecute has run, and onPostExecute is what posts the message. So by the time codeHandler processes the reply, a new tap is allowed again, while during the request a stray tap is ignored even if the button were somehow clickable. I check against FINISHED rather than RUNNING so that a task created but not yet executed also counts as busy. That state only lasts for a moment inside submitTask, but the check costs nothing.

The handler currently gets rebuilt by loginHandlerMsg on every submit, just after execute. The comment there explains why that ordering is still safe, but it is fragile, and every submission creates a fresh Handler. I build it once in onCreate, after setListener, so it exists before any task can. submitTask no longer calls it, and the comment about ordering goes away because it would no longer be true. The class header comment also says that submitTask builds codeHandler and that the message carries only "phone". I rewrite it to describe the normalizing, the lock, the handler built in onCreate and the second key.

Inside handleMessage, unlocking happens right after closeDialog and before the reply is parsed. Every outcome then gives the form back: success, "user does not exist", and the server-error branch for a null or empty reply. On success the handler still shows 账号验证成功, applies the same transition and starts ForgetPWDVerifycodeActivity. The only difference is that the "phone" extra now comes from the bundle's number, not from the field. For a normal run these are the same string, because the field was locked and already shows the normalized number.

Several edge cases need care. If the network check fails after normalization, the field keeps the tidied number, the toast 网络不稳定，请检查网络设置 appears as before, and nothing is locked because submitTask was never reached. An input that is only separators normalizes to an empty string, fails the regex and shows 请填入正确手机号码. Before, getTEXTWidgetValues probably gave 请填写你的手机号码 for such input, or the regex failed on it, so this case either keeps its toast or only changes between two existing validation messages. If the activity is destroyed mid-request, onDestroy still cancels a RUNNING task. A cancelled task skips onPostExecute, so no message reaches the handler and the lock does not matter any more. ForgetPWDNewActivity finishes this screen through the static instance, and that keeps working because instance is untouched.

Some things stay as they are. The regex, the length test of 11, the URL /api/CKPhone, the request key "Phone", the extra name "phone" and every toast text remain. So do the static instance and the order of the three checks; the new busy guard comes before them and shows no toast. The comment about the regex accepting a second character outside the digits also stays true, because the pattern itself is unchanged.

A test built the same way as the existing Robolectric screen test should pin down a few things. Entering 138 0013 8000 and clicking next should leave 13800138000 in the field. With a network available, the field and delete icon should be disabled and the button unclickable while the task is pending. Delivering a reply message with a true Result should start ForgetPWDVerifycodeActivity with the "phone" extra equal to the number from the message, even if the field text was changed in the test afterwards. A second click while a task is pending should not replace codeTask.

@@ -1,10 +1,12 @@
 /*
- * First step of password recovery: the user types a phone number, which is checked locally and
- * then sent to the server to confirm an account exists. Typing enables the next button and delete
- * icon through onTextChanged. A click runs the local checks in getSMSVerificationCode, then
- * submitTask starts GetVerifyCodeTask and builds codeHandler. The task's reply reaches codeHandler
- * in a Message under the key "phone", and a true Result opens ForgetPWDVerifycodeActivity with the
- * number. onDestroy cancels a task that is still running.
+ * First step of password recovery: the user types a phone number, which is normalized, checked
+ * locally and then sent to the server to confirm an account exists. Typing enables the next button
+ * and delete icon through onTextChanged. codeHandler is built once in onCreate. A click runs the
+ * local checks in getSMSVerificationCode, then submitTask locks the form and starts
+ * GetVerifyCodeTask with the checked number. The task's reply reaches codeHandler in a Message
+ * under the key "phone", together with the checked number under "number"; the form is unlocked and
+ * a true Result opens ForgetPWDVerifycodeActivity with that number. onDestroy cancels a task that
+ * is still running.
  */
 package com.lanvetec.august.bracelet.base;
 
@@ -47,7 +49,13 @@
 
     private GetVerifyCodeTask codeTask;
     private Handler codeHandler;
-    private String mPhone;
+    private String mPhone;//校验并提交的手机号（已整理格式）
+    /**
+     * Bundle keys shared by GetVerifyCodeTask and codeHandler: the raw server reply and the number
+     * that was sent with it.
+     */
+    private static final String KEY_REPLY = "phone";
+    private static final String KEY_NUMBER = "number";
     /**
      * Public static reference to the latest created instance, set in initializationView so other
      * code can reach this screen; nothing here clears it.
@@ -63,6 +71,8 @@
         initializationData();
         setInitializationValues();
         setListener();
+        // Built once here, before any task can exist, so every reply finds the same handler.
+        loginHandlerMsg();
     }
 
     //初始化控件
@@ -129,18 +139,29 @@
 
     //验证手机号
     private void getSMSVerificationCode() {
+        // A check that is still waiting for the server owns the form; another tap must not start
+        // a second task next to it.
+        if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         //得到账号是否输入
         boolean values = CommonApi.getInstance().getTEXTWidgetValues(numberEt);
         // The three checks run in order (input present, number format, network), and the first one
         // that fails shows its own toast and stops; only after all pass is the server contacted.
         if (values) {//如果账号输入了
-            //获取手机号
-            mPhone = numberEt.getText().toString();
+            //获取手机号，去掉分隔符和国家码后再校验
+            mPhone = normalizePhone(numberEt.getText().toString());
             //校验手机号是否正确
             boolean phoneValidity = CommonApi.getInstance().regularExpression(mPhone, "^1[3|4|5|8|7][0-9]\\d{8}$");
             // The pattern needs a leading 1 and ten more characters, the last nine digits, so an
             // entry of 1 followed by ten digits can pass while a 10-digit entry fails.
             if (phoneValidity && mPhone.length() == 11) {//手机号合法
+                // Show the number in the form it is checked in, so what the user sees is what is
+                // sent and what the next screen receives.
+                if (!mPhone.equals(numberEt.getText().toString())) {
+                    numberEt.setText(mPhone);
+                    numberEt.setSelection(mPhone.length());
+                }
                 //检查手机网络
                 boolean networkState = CommonApi.getInstance().isNetworkAvailable(mContext);
                 if (networkState) {//有网络
@@ -156,15 +177,54 @@
         }
     }
 
+    //整理手机号格式：去掉空格、横线以及开头的国家码
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators that keyboards and pasted text commonly put between digit groups.
+            if (c == ' ' || c == '\t' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        // Only one leading country code is stripped; whatever remains still has to pass the
+        // pattern and the length check.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     //数据提交
     private void submitTask() {
-        // The dialog opened here is closed by codeHandler when the reply arrives.
+        // The dialog opened here and the lock below are both released by codeHandler when the
+        // reply arrives; codeHandler itself already exists, it is built once in onCreate.
         showDialog();
-        codeTask = new GetVerifyCodeTask();
+        setFormLocked(true);
+        // The checked number is handed to the task here on the main thread, so the task never
+        // reads the field from its worker thread and posts exactly the number that passed.
+        codeTask = new GetVerifyCodeTask(mPhone);
         codeTask.execute();
-        // Creating the handler after execute is still in time: onPostExecute runs on the main
-        // thread only after this method returns, so codeHandler is assigned before it is used.
-        loginHandlerMsg();
+    }
+
+    //校验期间锁定输入，结束后按当前内容恢复按钮状态
+    private void setFormLocked(boolean locked) {
+        // A disabled field takes no typing and a disabled icon takes no clicks, so the number
+        // cannot change between the checks and the reply.
+        numberEt.setEnabled(!locked);
+        deleteIv.setEnabled(!locked);
+        if (locked) {
+            nextBtn.setClickable(false);
+        } else {
+            refreshInputState(numberEt.getText());
+        }
     }
 
     //处理手机号校验结果
@@ -175,7 +235,12 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 closeDialog();
-                String phone = bundle.getString("phone");
+                // Every reply ends the check, so the form is handed back before the result is read.
+                setFormLocked(false);
+                String phone = bundle.getString(KEY_REPLY);
+                // The number the server checked travels with its reply; it, not the current field
+                // text, is what the next screen receives.
+                String checkedPhone = bundle.getString(KEY_NUMBER);
                 // A null or empty reply is treated as a server error and nothing is parsed.
                 if (phone != null && !"".equals(phone)) {
                     Gson gson = new Gson();
@@ -187,9 +252,9 @@
                     if (Boolean.TRUE.equals(backValues.Result)) {
                         showShortToastOriginal("账号验证成功");
                         Intent mIntent = new Intent();
-                        // The trimmed text is passed on, and the next screen reads it as the
-                        // "phone" extra for sending and checking the code.
-                        mIntent.putExtra("phone", numberEt.getText().toString().trim());
+                        // The number that was checked is passed on, and the next screen reads it
+                        // as the "phone" extra for sending and checking the code.
+                        mIntent.putExtra("phone", checkedPhone);
                         mIntent.setClass(mContext, ForgetPWDVerifycodeActivity.class);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         startActivity(mIntent);
@@ -227,6 +292,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
+        refreshInputState(s);
+    }
+
+    //根据输入内容刷新删除图标和下一步按钮
+    private void refreshInputState(CharSequence s) {
         // Any non-empty text enables the button; the number format is checked only on click.
         if (s.length() > 0) {//判断输入内容是否不为空
             deleteIv.setVisibility(View.VISIBLE);
@@ -243,12 +313,22 @@
 
     //校验手机号异步
     public class GetVerifyCodeTask extends AsyncTask<Void, Void, String> {
+        // The number to check, fixed on the creating thread when the task is built.
+        private final String mCheckPhone;
+
+        public GetVerifyCodeTask() {
+            mCheckPhone = numberEt.getText().toString();
+        }
+
+        public GetVerifyCodeTask(String checkPhone) {
+            mCheckPhone = checkPhone;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The field is read when the task runs, so the number posted under the key "Phone" is
-            // the text at that moment.
-            String phone = numberEt.getText().toString();
+            // The number fixed at creation is posted under the key "Phone"; later edits to the
+            // field do not reach the request.
+            String phone = mCheckPhone;
             String[] keys = {"Phone"};
             String[] values = {phone};
             String postUrl = "/api/CKPhone";
@@ -262,9 +342,10 @@
             super.onPostExecute(result);
             Message message = new Message();
             Bundle bundle = new Bundle();
-            // The key "phone" must match the one codeHandler reads; the raw reply, even null, is
-            // passed through unchanged.
-            bundle.putString("phone", result);
+            // KEY_REPLY carries the raw reply, even null, unchanged; KEY_NUMBER carries the number
+            // that was posted, so codeHandler forwards exactly what the server checked.
+            bundle.putString(KEY_REPLY, result);
+            bundle.putString(KEY_NUMBER, mCheckPhone);
             message.setData(bundle);
             codeHandler.sendMessage(message);
 
